The only way to learn whether a ResourceDefaultProvider kind has a default today is to call invoke and catch IllegalStateException. That is awkward, and for kinds that do have a default it builds a throwaway value, such as a fresh Bundle or serializer, only to discard it. Callers need a cheap way to ask whether a supplier has a default without evaluating it. That answer must always agree with what invoke does. Every existing result, exception type and message must stay exactly as it is, including the message for unknown kinds and negative bytes.

Each instance of this Function0 is fixed to one kind byte, and invoke switches on it. Three outcomes are possible. Kinds 0 to 10 build string-array descriptors. Kinds 11 to 23, 25 and 28 return a freshly built object, null, the boxed 1 or the Unit singleton. Kinds 24, 26, 27 and anything outside 0 to 28 throw IllegalStateException with a message naming the missing default. The only rule for which kinds fall into the third group is the switch itself, and the only way to apply that rule is to run invoke.

That is the gap. A caller holding one of these suppliers cannot tell "no default exists" apart from "a default exists" without evaluating it. Evaluating is not free. For kind 25 it constructs an Android Bundle, for 12, 15 to 19 it allocates serializers, and for 0 to 10 it builds a descriptor holding three ResourceFile entries. Where the answer is "no", the caller has to catch an exception used as control flow. A plain boolean query is the natural shape for this.

I want one source of truth for the throwing kinds, so the query and invoke can never drift apart. I will move the three specific messages, plus the fallback for unknown kinds, into a private static helper that takes the kind and returns the message, or null when the kind has a default. invoke consults it before the switch and throws IllegalStateException with that message when it is non-null. The new public hasDefault method returns whether the helper gave null. Both paths read the same few lines, so adding a throwing kind later means touching one place.

I considered a different approach: keep the throws inside the switch and give hasDefault its own parallel switch listing 24, 26, 27 and the range check. That duplicates the rule, and the file already shows how easily parallel cases multiply. Kinds 15, 16 and 18 repeat one serializer, and 17 and 19 another. A second list of throwing kinds is exactly the kind of thing that drifts.

Another option is to drop the range check and treat every kind not listed as having a default. That would be wrong. Any byte outside 0 to 28, including negatives because byte is signed, currently reaches the default branch and throws "No default glance id". The helper must keep that: its default branch returns the glance id message when kind is below 0 or above 28, and null otherwise. Since the throwing kinds and out-of-range kinds are filtered before the switch, the switch's own default branch becomes unreachable. Java still needs invoke to end in a return or throw, so I leave a throw there with a message that names the kind as unhandled. It can only fire if someone adds a kind to the range without adding a case.

Messages must stay byte for byte. Kind 24 says "No default size" and kind 27 says "No default context". Kind 26 currently calls toString on the literal "CompositionLocal LocalOwner not present". That yields the same string, so returning the bare literal from the helper keeps the message unchanged. The exception type stays IllegalStateException in every case, and it is still thrown from invoke, so anything catching it keeps working.

Null results need one decision. Kinds 13, 22, 23 and 28 return null as their default. That is a result, not an absence, so hasDefault reports true for them. I will note this in the comment on case 13, next to the existing remark that callers must accept null. Otherwise someone might read a null return as "no default". I am not adding a separate null query. Nothing here calls for one, and it would mean another list of kinds to keep in step.

Two examples. Kind 26 today runs the switch to case 26 and throws IllegalStateException("CompositionLocal LocalOwner not present"). Afterwards the helper returns that same text, invoke throws the same exception before the switch, and hasDefault returns false without running anything. Kind 25 today returns a new Bundle on every call, and it still does. hasDefault returns true for it without constructing a Bundle. A byte of -1 or 29 still throws "No default glance id" from invoke, and hasDefault reports false for both.

Callers are unaffected. The Badge presets use kinds 0 to 10, a holder uses kind 25, and a Kotlin file builds kind 21. All of these have defaults, so invoke returns exactly what it returns now. The constructor and the public kind field are untouched. invoke's order of work changes only for the throwing kinds, and those never built anything before throwing anyway.

Several comments become false and need fixing. The header says invoke switches and then builds, returns or throws. It should say the throwing suppliers are rejected first and that hasDefault reports them without building anything. The doc on kind says any value outside 0 to 28 reaches the default branch and throws. That is no longer how it happens, so it should list which values have no default and say that invoke throws and hasDefault returns false for them. The comment at the top of invoke says every branch returns or throws. Now every live branch returns, so I will restate that. The comment on case 24 moves with the logic into the helper's doc.

The cases I am not touching keep their comments, because the switch still shows what they claim. Kinds 15, 16 and 18 share a serializer over TextSerializer, kinds 17 and 19 share a map serializer, and kind 20 returns the Unit singleton. I will not merge the duplicate case labels as part of this. That is a separate tidy-up and does not affect whether a default exists.

A test should pin down three things. First, hasDefault is false for 24, 26, 27, 29, 127, -1 and -128, and true for every value from 0 to 28 otherwise, including the null kinds 13, 22, 23 and 28. Second, for each false kind invoke throws IllegalStateException with exactly the message it throws today. Third, for each true kind invoke does not throw, which ties the query to the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * One Function0 type serves many unrelated zero-argument suppliers, chosen by the kind byte fixed
- * at construction. Each invoke call switches on kind and then builds a fresh value, returns null
- * or a constant, or throws IllegalStateException for suppliers that have no default. Kinds 0 to 10
+ * at construction. Each invoke call first throws IllegalStateException for suppliers that have no
+ * default, which hasDefault reports without building anything, and otherwise switches on kind and
+ * then builds a fresh value or returns null or a constant. Kinds 0 to 10
  * yield string-array descriptors, each listing the German, English and locale-neutral strings
  * files. Other kinds yield serializers, a Bundle, Unit and similar objects. Nothing is cached, so
  * two calls for the same kind return distinct objects wherever one is constructed.
@@ -16,8 +17,9 @@
 public final class ResourceDefaultProvider implements Function0 {
 
     /**
-     * Selects the supplier. Values 0 to 28 have explicit cases, and any other value reaches the
-     * default branch and throws, including negatives since byte is signed.
+     * Selects the supplier. Values 0 to 28 other than 24, 26 and 27 have a default. Those three
+     * and any other value, including negatives since byte is signed, have none, so invoke throws
+     * and hasDefault returns false.
      */
     public final byte kind;
 
@@ -27,8 +29,13 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns or throws, so none falls through and case order has no effect. Each
-        // kind maps to exactly one result.
+        // Suppliers without a default are rejected before the switch by the same rule that
+        // hasDefault reports, so the two cannot disagree. Every remaining branch returns, so none
+        // falls through and case order has no effect. Each kind maps to exactly one result.
+        String missing = missingDefaultMessage(this.kind);
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         switch (this.kind) {
             case 0:
                 // Each descriptor pairs its string-array key with a set of three ResourceFile
@@ -65,7 +72,7 @@
                 return new ElementCollectionSerializer(BasicSerializer.INSTANCE, (byte) 0);
             case 13:
                 // Kinds 13, 22, 23 and 28 supply null as their default, so callers must accept a
-                // null result.
+                // null result. hasDefault still returns true for them, since null is their result.
                 return null;
             case 14:
                 // Returns the Integer 1, autoboxed because invoke returns Object.
@@ -94,24 +101,46 @@
                 return null;
             case 23:
                 return null;
-            case 24:
-                // Kinds 24, 26, 27 and any unknown kind throw IllegalStateException instead of
-                // returning. Evaluating one of these suppliers always fails, and the message says
-                // which default is absent.
-                throw new IllegalStateException("No default size");
             case 25:
                 // Kind 25 returns a new empty Bundle on every call, so callers never share one
                 // mutable Bundle through this supplier.
                 return new Bundle();
-            case 26:
-                throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
-            case 27:
-                throw new IllegalStateException("No default context");
             case 28:
                 return null;
             default:
-                // Reached by any kind outside 0 to 28.
-                throw new IllegalStateException("No default glance id");
+                // Kinds 24, 26, 27 and any kind outside 0 to 28 are rejected by the check above,
+                // so this branch only fires if a kind gains a default without gaining a case.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
+        }
+    }
+
+    /**
+     * Reports whether invoke yields a result for this kind instead of throwing. The result may
+     * still be null. Nothing is evaluated, so this avoids building a throwaway value such as a
+     * Bundle or serializer just to learn whether a default exists.
+     */
+    public final boolean hasDefault() {
+        return missingDefaultMessage(this.kind) == null;
+    }
+
+    /**
+     * Returns the IllegalStateException message that invoke throws for the given kind, or null
+     * when the kind has a default. Kinds 24, 26 and 27 each name the absent default, and every
+     * kind outside 0 to 28 reports the missing glance id.
+     */
+    private static String missingDefaultMessage(byte kind) {
+        switch (kind) {
+            case 24:
+                return "No default size";
+            case 26:
+                return "CompositionLocal LocalOwner not present";
+            case 27:
+                return "No default context";
+            default:
+                if (kind < 0 || kind > 28) {
+                    return "No default glance id";
+                }
+                return null;
         }
     }
 }
